Downloading an upgrade floods the main thread with work. The download loop reads in 1 KB chunks, flushes after every chunk and posts a progress message for each one, even when the shown percentage does not change. When the size guess is too small, every later chunk posts another message that only shows 100 again. Progress should still update, but with far less overhead per downloaded byte.

The copy loop in downLoadAPKToUrl reads into a 1024-byte buffer, writes each chunk and calls outputStream.flush(), then posts mHandler.sendEmptyMessage with process * 100L / total. Each message makes the handler format a string and call setText on the main thread. So a download of a few megabytes queues thousands of messages, most carrying the same percentage as the one before. Worse, when available() returns 0 and total stays at its default of 100, every chunk yields a value far above 100 (1024, 2048, and so on), each of which the handler clamps and shows as the same 100. The flush is also pure cost: outputStream is a plain FileOutputStream, which has no buffer of its own, and it is closed in the finally block anyway.

I want the worker to post only when the visible percentage changes. The loop keeps the last posted rate, starting at -1 so the first value is always sent, computes the new rate clamped to 100 with Math.min, and posts only when it differs. Because process only grows, the rates are non-decreasing, so at most 101 progress messages (0 through 100) can ever be queued, regardless of file size. I also raise the buffer to 8192 bytes to cut the number of read and write calls, and drop the per-chunk flush. I make process a long so the byte count itself cannot overflow; the existing comment about the long multiply is reworded to match.

I considered deduplicating on the handler side instead, by remembering the last shown rate there. That still leaves the worker allocating and queuing a message per chunk, which is the actual cost on the main looper, so filtering at the sender is the better place. The handler then only needs a small tidy-up: its two identical setText branches collapse into one call with Math.min(msg.what, 100). The clamp stays there so any value above 100 is still displayed as 100, and its comment is adjusted since the worker now clamps too.

Examples: with available() reporting 200,000 bytes, the present loop posts about 196 messages (one per 1 KB read), many of them repeats. Under the new loop, each read of up to 8192 bytes advances the rate by about 4, so roughly 25 to 50 messages are posted, each with a new value, ending at 100. With available() returning 0 and total at 100, the present loop posts one message per 1 KB chunk for the whole file; the new one computes min(100, 8192 * 100 / 100) = 100 on the first full read, posts it once, and posts no further progress for the rest of the download.

The failure path (-1), the install message (-2) sent after the loop, the cached-file shortcut and the deletion of a partial file are untouched. A test should check that progress values arrive strictly increasing, never exceed 100, that the final progress before -2 is 100 when the size guess is right, and that a zero size guess produces a single 100 followed by -2.

@@ -67,18 +67,11 @@
 				
 				return;
 			}
-			int rate = 0;
-			// Percentages can exceed 100 when the size guess is too small, e.g. available() of
-			// 1024 with 5000 bytes read gives 488, which is shown as 100.
-			if (msg.what <= 100) {
-				rate = msg.what;
-				messageView.setText(String.format(getString(R.dimen.dropdown_item_divider_height),
-						rate));
-			} else {
-				rate = 100;
-				messageView.setText(String.format(getString(R.dimen.dropdown_item_divider_height),
-						rate));
-			}
+			// The download loop already clamps to 100 and posts only changed percentages; any
+			// larger value is still shown as 100.
+			int rate = Math.min(msg.what, 100);
+			messageView.setText(String.format(getString(R.dimen.dropdown_item_divider_height),
+					rate));
 			super.handleMessage(msg);
 		}
 	};
@@ -108,16 +101,23 @@
 					total = fileSize;
 				}
 				outputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[8192];
 				int ch = -1;
-				int process = 0;
+				long process = 0;
+				// Only a change in the shown percentage is posted. Percentages past 100 (when the
+				// size guess is too small) are clamped to 100, so once it is reached no more
+				// progress messages are queued for the rest of the download.
+				int lastRate = -1;
 				while ((ch = inputStream.read(buf)) != -1) {
 					outputStream.write(buf, 0, ch);
-					outputStream.flush();
 					process += ch;
-					// The long multiply keeps large byte counts from overflowing int, e.g. 50,000
+					// Counting in long keeps large byte counts from overflowing, e.g. 50,000
 					// of 200,000 bytes gives 25.
-					mHandler.sendEmptyMessage((int) (process * 100L / total));
+					int rate = (int) Math.min(100L, process * 100L / total);
+					if (rate != lastRate) {
+						lastRate = rate;
+						mHandler.sendEmptyMessage(rate);
+					}
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(-2, file));
 
